The OK-answer checklist dialog repeats the same small sequences in several places. The close and cancel buttons and the back button each report the cancellation and then close the sheet with the same two calls. The add-image buttons are switched on and off by two nearly identical methods. The end of the UI refresh sets the same enabled state in both branches of an if/else. This makes the leaving paths and the button state easy to let drift apart. Tidy this up so each behaviour is written once. Nothing visible to the user or to the host fragments may change.

The dialog has three ways for the user to back out without confirming: the close icon, the cancel text and the back button. In onClick, the first two share one branch that calls fireCancel() and then dismiss(). onBackpressed makes the same two calls, and its own comment says the back button is handled exactly like cancel. The pairing is correct today, but it is spelled out twice. If someone later adds a step to leaving, such as cleaning up captured files differently, they have to find both places. I want that sequence in one private method that both callers use, placed next to fireCancel so the reporting and the leaving sit together.

The add-image buttons have the same kind of duplication. disableAddImageButtons and enableAddImageButtons are two copies of the same method. Each sets btnAdicionarImagem and layoutAdicionarImagem to one boolean, and only the literal differs. The callers are onClick (disable before opening the camera), onCompressImageError (enable after a failure) and updateUi (enable after a refresh). One method that takes the enabled state as a parameter states this more plainly. It also keeps the two views from drifting out of step if a third view ever joins the group.

updateUi is the most awkward part. It has two if/else blocks. The first toggles layoutEmptyView and layoutImagensPerguntaOk in opposite directions depending on hasImages. The second shows or hides layoutAdicionarImagem depending on hasImages && canAddMoreImages(), and then calls enableAddImageButtons() in both branches. Because that call is identical on both sides, the reader has to check both branches to see that the condition has no effect on it. I will turn the visibility choices into conditional expressions and make a single unconditional call to enable the buttons afterwards. The Portuguese comment about the add button stays with the line it describes.

I considered folding the enable call into the visibility choice, so the buttons would be enabled only when the layout is visible. I rejected that. btnAdicionarImagem probably lives in the empty view, which shows exactly when there are no images, and the current code always re-enables both after a refresh. The onClick comment says updateUi turns the buttons back on after onImageCompressed. That must stay true, so the enable call stays unconditional.

The behaviour must match the present lines exactly. Take a question with no images: today hasImages is false, so the empty view is VISIBLE, the image row is GONE, layoutAdicionarImagem is GONE and both buttons are enabled. The conditional forms give VISIBLE, GONE, GONE and enabled, in the same order. Now take a question with one image whose limit is reached, so canAddMoreImages() is false. Today that gives empty view GONE, image row VISIBLE, add layout GONE, buttons enabled, and the new lines give the same values. With one image and room for more, the add layout is VISIBLE in both versions. The && still short-circuits, so canAddMoreImages() is still called only when there are images, as it is now.

The ordering inside the leaving paths does not change. The helper calls fireCancel() first and dismiss() second, just as both call sites do now. fireCancel still tells the listener with mIndexPergunta before the dialog goes away, and onBackpressed still returns true. onCompressImageError keeps its order of log, toast, deleting the file and then re-enabling the buttons. Only the last of these becomes a call to the parameterised method.

Nothing outside the dialog sees a difference. The methods involved are private. newInstance, the listener callbacks and their arguments, the request code and the layout are untouched, so the host fragments that create the dialog and implement onRespostaOkCancelada keep working as they do. The comments around the add-image branch in onClick and in onActivityResult stay accurate: the buttons are still disabled before the camera opens and re-enabled by updateUi or by onCompressImageError.

A test should pin down three things. The close icon, the cancel text and the back button each produce exactly one onRespostaOkCancelada call with the dialog's index, and each dismisses the dialog. After updateUi, both add-image views are enabled whatever the image count. The three visibility combinations described above hold for zero images, full images and partial images. A failed compression should leave both buttons enabled, and a tap on the add layout should disable both before the camera intent starts.

@@ -250,13 +250,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_close || view.getId() == R.id.txt_cancelar) {
-            fireCancel();
-            dismiss();
+            cancelAndDismiss();
         } else if (view.getId() == R.id.btn_adicionarImagem || view.getId() == R.id.layout_adicionarImagem) {
             // The buttons are disabled before the camera opens so a second tap cannot start
             // another capture. They are turned back on by updateUi after onImageCompressed, or by
             // onCompressImageError.
-            disableAddImageButtons();
+            setAddImageButtonsEnabled(false);
             takePicture();
         } else if (view instanceof RoundedImageView) {
             mClickableHandler.sendMessageWithView(view);
@@ -279,8 +278,7 @@
     @Override
     protected boolean onBackpressed(Dialog dialog) {
         // The back button is handled exactly like cancel.
-        fireCancel();
-        dismiss();
+        cancelAndDismiss();
         return true;
     }
 
@@ -327,17 +325,12 @@
         ProLogger.e(TAG, "Erro ao comprimir arquivo", throwable);
         toast(R.string.error_checklist_pergunta_ok_comprimir_foto);
         Files.deleteQuietly(file);
-        enableAddImageButtons();
-    }
-
-    private void disableAddImageButtons() {
-        mBinding.btnAdicionarImagem.setEnabled(false);
-        mBinding.layoutAdicionarImagem.setEnabled(false);
-    }
-
-    private void enableAddImageButtons() {
-        mBinding.btnAdicionarImagem.setEnabled(true);
-        mBinding.layoutAdicionarImagem.setEnabled(true);
+        setAddImageButtonsEnabled(true);
+    }
+
+    private void setAddImageButtonsEnabled(final boolean enabled) {
+        mBinding.btnAdicionarImagem.setEnabled(enabled);
+        mBinding.layoutAdicionarImagem.setEnabled(enabled);
     }
 
     /**
@@ -346,22 +339,14 @@
     private void updateUi() {
         showImages();
         final boolean hasImages = mPergunta.hasImages();
-        if (hasImages) {
-            mBinding.layoutEmptyView.setVisibility(View.GONE);
-            mBinding.layoutImagensPerguntaOk.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutEmptyView.setVisibility(View.VISIBLE);
-            mBinding.layoutImagensPerguntaOk.setVisibility(View.GONE);
-        }
+        mBinding.layoutEmptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        mBinding.layoutImagensPerguntaOk.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
         // Atualizamos o botão de adicionar se o usuário já adicionou alguma imagem e pode add mais
-        if (hasImages && canAddMoreImages()) {
-            mBinding.layoutAdicionarImagem.setVisibility(View.VISIBLE);
-            enableAddImageButtons();
-        } else {
-            mBinding.layoutAdicionarImagem.setVisibility(View.GONE);
-            enableAddImageButtons();
-        }
+        mBinding.layoutAdicionarImagem.setVisibility(
+                hasImages && canAddMoreImages() ? View.VISIBLE : View.GONE);
+        // The add buttons are always re-enabled after a refresh, whether or not the layout shows.
+        setAddImageButtonsEnabled(true);
     }
 
     /**
@@ -404,6 +389,15 @@
     }
 
     /**
+     * Reports the cancellation and closes the dialog. The close icon, the cancel text and the
+     * back button all leave this way.
+     */
+    private void cancelAndDismiss() {
+        fireCancel();
+        dismiss();
+    }
+
+    /**
      * Avisa o fragment host que a resposta não foi completada.
      */
     private void fireCancel() {
